A fragment can only ever add to its local broadcast subscription, and only once cleanly. Calling registerActions a second time registers the same receiver again, so an action named in both calls probably reaches onActionReceived twice per broadcast. There is also no way to stop listening before the fragment is destroyed, even when a screen no longer cares about an action. Fragments should be able to add actions over several calls with each broadcast still delivered once. They should also be able to drop some or all actions early. Teardown on destroy must keep working as it does now.

Today the base fragment holds one BroadcastReceiver, actionReceiver, and a single boolean, receiverRegistered. registerActions sets the flag, builds a fresh IntentFilter from just the actions passed in that call, and registers actionReceiver with LocalBroadcastManager. onDestroy unregisters the receiver if the flag is set. That works for the common pattern, where one call in setup passes every action at once, as the screen-time fragments do.

The gap shows as soon as a fragment wants a second call. Nothing in registerActions looks at an earlier registration. It simply calls registerReceiver again with a new filter. LocalBroadcastManager keeps one record per registerReceiver call, so the same receiver then probably sits behind two filters. Suppose a fragment calls registerActions("a") and later registerActions("a", "b"). A local broadcast of "a" would most likely be dispatched once per matching record, so onActionReceived runs twice. A broadcast of "b" runs it once. That is a quiet double delivery, and subclasses that react to "loaded" style events would do their work twice.

The other half of the need is stopping early. The only unregister path is onDestroy, and it is all or nothing. A fragment that is done with one action, or wants silence while it sits in the back stack, has no tool for it. It would have to reach for LocalBroadcastManager itself, but the receiver is private, so it cannot.

My plan is to make the base class remember the full set of actions a fragment listens for, in a LinkedHashSet called registeredActions. The receiver is then always registered with exactly one filter built from that set. registerActions adds its arguments to the set and re-applies the filter. Re-applying means unregistering actionReceiver if it is currently registered, then registering it again with a filter holding every action in the set. Because the receiver is never behind more than one filter, the earlier example gives one call to onActionReceived for "a" and one for "b". Today it gives two for "a".

Two protected final methods stop listening early. unregisterActions removes the named actions. If the set becomes empty it drops the receiver entirely. Otherwise, if anything was actually removed, it re-applies the narrower filter. unregisterAllActions clears the set and unregisters the receiver if it is registered, resetting receiverRegistered to false. onDestroy then calls unregisterAllActions after super.onDestroy(), which keeps its old behaviour. The receiver is unregistered exactly when it is registered, and never twice. A later repeat of that path is harmless because the flag is already false.

I considered two lighter fixes. One is to unregister inside registerActions before registering, but that would silently replace earlier actions with the new list. The first call's subscriptions would vanish, and subclasses would not expect that from a method named like an additive operation. Another is to ignore repeated calls, but that would drop the second call's new actions. Keeping the union in the base class is the only option that keeps each call meaning "also listen for these". A LinkedHashSet keeps the filter's action order stable and makes a repeated action a no-op.

One edge case is calling registerActions with no arguments. Today that registers the receiver with an empty filter and sets the flag. With the new code it still registers the receiver, with a filter built from whatever the set holds, possibly nothing, and sets the flag. So the present behaviour for an empty first call stays. Another edge case is unregisterActions naming actions that were never registered. Nothing is removed, the set is unchanged, and no re-registration happens unless the set is empty, in which case the receiver is dropped. Calling unregisterAllActions when nothing was ever registered only clears an empty set and does not touch LocalBroadcastManager. That matters because unregistering an unknown receiver is at best pointless.

The rest of the file needs small follow-ups. The receiverRegistered comment says the flag is set by registerActions for onDestroy's sake. It now means "currently registered" and is also cleared, so the comment has to say that. The class header says onDestroy unregisters only if registerActions was called, and it should describe the additive calls and the early stop. The comment inside registerActions about setting the flag before registering no longer fits and gets replaced. java.util.LinkedHashSet needs an import next to HashMap.

Callers keep compiling and keep their meaning. ScreenTimeFragment and ScreenTimePlusFragment call registerActions with their action lists once, and the resulting filter is the same as before. Subclasses that override onDestroy and call super still get the receiver removed. The new unregister methods are final and protected, like registerActions, so no subclass can have a clashing override. Broadcast intents and action strings are unchanged, so nothing outside the fragment notices.

A test should pin down several things. Two calls of registerActions with an overlapping action lead to a single onActionReceived per broadcast of that action. unregisterActions on one of two actions stops delivery of that action but not the other. unregisterAllActions stops all delivery. Destroying a fragment whose actions were all unregistered earlier does not throw and does not deliver afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that gives subclasses the app context and package manager, and a way to open an
  * options menu through whichever host activity it sits in. It also wraps one local broadcast
- * receiver. A subclass calls registerActions with action names, and matching local broadcasts are
- * passed to onActionReceived, which does nothing by default. onDestroy unregisters the receiver
- * only if registerActions was called. onCreateAnimation raises the view's translation Z during the
+ * receiver. A subclass calls registerActions with action names, possibly several times to listen for
+ * more, and matching local broadcasts are passed to onActionReceived, once each, which does nothing
+ * by default. unregisterActions and unregisterAllActions stop listening early, and onDestroy
+ * unregisters the receiver if it is still registered. onCreateAnimation raises the view's
+ * translation Z during the
  * open-enter and pop-exit animations, so that view draws above the other fragment during the
  * transition.
  */
@@ -22,6 +24,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,9 +43,14 @@
     };
 
     /**
-     * Set by registerActions so that onDestroy knows there is a receiver to unregister.
+     * True while actionReceiver is registered with the local broadcast manager.
      */
     private boolean receiverRegistered;
+
+    /**
+     * Every action the receiver currently listens for, across all registerActions calls.
+     */
+    private final LinkedHashSet<String> registeredActions = new LinkedHashSet<>();
 
     /**
      * Nothing here fills this map; clearViewCache only empties it when it is non-null.
@@ -87,13 +95,44 @@
     }
 
     protected final void registerActions(String... actions) {
-        // The flag is set before registering, so onDestroy unregisters even if only some actions
-        // were given; an empty list still registers the receiver with an empty filter.
+        // Actions add up across calls; the receiver is registered again with one filter holding
+        // all of them, so an action given twice is still delivered once. An empty list still
+        // registers the receiver, with an empty filter if nothing was registered before.
+        for (String action : actions) {
+            registeredActions.add(action);
+        }
+        applyActionFilter();
+    }
+
+    protected final void unregisterActions(String... actions) {
+        boolean removed = false;
+        for (String action : actions) {
+            removed |= registeredActions.remove(action);
+        }
+        if (registeredActions.isEmpty()) {
+            unregisterAllActions();
+        } else if (removed && receiverRegistered) {
+            applyActionFilter();
+        }
+    }
+
+    protected final void unregisterAllActions() {
+        registeredActions.clear();
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            LocalBroadcastManager.getInstance(UsageAppKt.getAppContext()).unregisterReceiver(actionReceiver);
+        }
+    }
+
+    private void applyActionFilter() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(UsageAppKt.getAppContext());
+        if (receiverRegistered) {
+            broadcastManager.unregisterReceiver(actionReceiver);
+        }
         receiverRegistered = true;
 
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(UsageAppKt.getAppContext());
         IntentFilter filter = new IntentFilter();
-        for (String action : actions) {
+        for (String action : registeredActions) {
             filter.addAction(action);
         }
         broadcastManager.registerReceiver(actionReceiver, filter);
@@ -117,9 +156,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (receiverRegistered) {
-            LocalBroadcastManager.getInstance(UsageAppKt.getAppContext()).unregisterReceiver(actionReceiver);
-        }
+        unregisterAllActions();
     }
 
     // Clears the cached views.
